In the upload manager presenter, the photo size, video size and delete video requests each carry their own copy of the same progress handling: show it when the request starts, hide it when the request succeeds or fails. Nothing keeps the three copies in step, so a later change to one can easily leave the indicator stuck for another. Please have that behaviour stated once and used by all three requests. The view must still get the same calls in the same order. The debug message for a failed video size request must keep its text, though it may come just after progress is hidden.

Three requests in this presenter, getPhotoSize, getVideoSize and deleteVideo, each pass an anonymous BaseResponseHandler<Boolean>. Each of those handlers overrides onStart to call super and then showProgress, begins onSuccess with super and then hideProgress, and overrides onFailure so that it ends with hideProgress. The only parts that really belong to a given request are how it parses the reply, what it tells the view after a success and, for the video size, one debug message on failure.

The weakness is that showing and hiding are a pair, and the pair is spread over nine callbacks. If someone adds a fourth request by copying one of these handlers and forgets the failure branch, the indicator stays up after an error, and nothing in the structure points that out. The repetition also hides the interesting lines: in the photo request the only distinctive statement in those callbacks is onGotPhotoSize, and it sits among a dozen lines that say nothing about photos.

I want one private abstract inner class, ProgressResponseHandler, that extends BaseResponseHandler<Boolean> and owns the pair. Its onStart calls super and shows progress; its onSuccess and onFailure call super and then hide it. The three requests then subclass it anonymously and keep only what is their own. The photo and delete handlers no longer need onStart or onFailure at all, and the video handler keeps onFailure solely for its message.

It has to be an inner class rather than a static nested one, because it calls getViewState on the enclosing presenter, just as the anonymous handlers do today. A static class or a separate file would need the presenter or its view passed in, which is extra wiring for no gain. It is abstract because it leaves response parsing to each request, and the requests read their replies differently enough that a shared parser would be the wrong thing to fold in here.

Another option is to put the progress calls into BaseResponseHandler itself. I reject that: it lives in the remote package and is probably used by requests elsewhere that have no upload manager view behind them. Progress is a concern of this presenter's view state, so the shared piece belongs beside the requests that need it. I also leave the type argument fixed at Boolean, since all three handlers use it and a generic parameter would serve nobody yet.

The order of calls on success matters, and it holds. Today a handler runs the base onSuccess, then hideProgress, then its own notification. Afterwards the request's onSuccess calls super.onSuccess first, which runs the base method and then hideProgress, and only then goes on to its own notification. So the comment in deleteVideo saying that progress is hidden first in every case remains true, even though the hiding now happens inside the super call.

Take a delete that succeeds with response equal to true. Under the present lines the view receives showProgress, then hideProgress, then onVideoDeleted. Under the new lines it receives the same three calls in the same order. With response equal to false the view receives showProgress and hideProgress and no deletion notice, both before and after, because the if around onVideoDeleted is untouched.

Now take a video size request that fails with rawJsonData equal to "oops". Today the base onFailure runs, the debug message beginning "rawJsonData video rawJsonData oops throwable" is written, and then hideProgress is called. Afterwards super.onFailure covers both the base handling and hideProgress, and the same message is written next. The view still sees showProgress followed by hideProgress; the only shift is that the message lands just after the hide instead of just before it.

I considered keeping that message strictly ahead of the hide. Writing it before super.onFailure would do so, but it would then also precede whatever the base handler does on failure, so one ordering would merely be traded for another. An extra hook method in the shared class, existing for a single debug line, would cost more than it gives. Writing it after super reads most naturally, and its text and arguments stay exactly as they are.

The main trap in the new arrangement is a request that overrides onSuccess or onFailure and forgets to call super, because then progress is never hidden. The three requests all call super as their first statement today and continue to do so. A short comment on the shared class should spell out that overriding callbacks must call super first, since that call now carries the hide as well as the base handling.

Callers have nothing to adapt. The activity and the fragment each construct the presenter with an AsyncHttpClient and call getPhotoSize, getVideoSize and deleteVideo(type, id); none of those signatures move. The new class is private, so it adds nothing that other code could come to depend on. The imports stay sufficient too, because the class uses only Header and BaseResponseHandler, which the present handlers already refer to.

A test should pin the sequence of view calls rather than the class structure. With a mocked view and a client that hands back the handler, I would drive onStart and then onSuccess for each of the three requests and expect showProgress, hideProgress and the request's own notification in that order, with the false case of deleteVideo expecting no onVideoDeleted. Driving onStart and then onFailure should give exactly one showProgress and one hideProgress for each request. The count matters most for the video request, since it is the one that still overrides onFailure and could end up hiding twice if its old hideProgress call were left in place.

@@ -42,28 +42,14 @@
         // query value.
         asyncHttpClient.get(TotalApp.getBaseUrl()
                 + "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=getStatistics"
-                + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
+                + TotalApp.getAuthToken(), params, new ProgressResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] h, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, h, rawJsonResponse, response);
-                getViewState().hideProgress();
                 // The view receives the raw JSON on every successful HTTP reply, whatever the
                 // parsed flag is.
                 getViewState().onGotPhotoSize(rawJsonResponse);
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] h, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                super.onFailure(statusCode, h, throwable, rawJsonData, errorResponse);
-                getViewState().hideProgress();
             }
 
 
@@ -84,18 +70,11 @@
         asyncHttpClient.get(TotalApp.getBaseUrl()
                         + "/index.php?option=com_sted_mobile&controller=video_gallery&task=getVideoSizeSeting"
                         + TotalApp.getAuthToken(), params,
-                new BaseResponseHandler<Boolean>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getViewState().showProgress();
-                    }
+                new ProgressResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] h, String rawJsonResponse, Boolean response) {
                         super.onSuccess(statusCode, h, rawJsonResponse, response);
-                        getViewState().hideProgress();
                         getViewState().onGotVideoSize(rawJsonResponse);
                     }
 
@@ -104,7 +83,6 @@
                     public void onFailure(int statusCode, Header[] h, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                         super.onFailure(statusCode, h, throwable, rawJsonData, errorResponse);
                         LogApp.debug("Gallery", "rawJsonData video rawJsonData " + rawJsonData + " throwable " + throwable);
-                        getViewState().hideProgress();
                     }
 
 
@@ -129,30 +107,16 @@
                 TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_delete_video" +
                 "&" + requestParams);
         asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_delete_video" +
-                TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
+                TotalApp.getAuthToken(), requestParams, new ProgressResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] h, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, h, rawJsonResponse, response);
-                getViewState().hideProgress();
                 // Progress is hidden first in every case; the view hears about the deletion only
                 // when result.complete is true.
                 if (response) {
                     getViewState().onVideoDeleted();
                 }
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] h, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                super.onFailure(statusCode, h, throwable, rawJsonData, errorResponse);
-                getViewState().hideProgress();
             }
 
 
@@ -209,4 +173,30 @@
         });
 
     }
+
+    /**
+     * Shows progress when the request starts and hides it on success or failure. Overriding
+     * callbacks must call super first, so that progress is hidden before the view hears of the
+     * result.
+     */
+    private abstract class ProgressResponseHandler extends BaseResponseHandler<Boolean> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] h, String rawJsonResponse, Boolean response) {
+            super.onSuccess(statusCode, h, rawJsonResponse, response);
+            getViewState().hideProgress();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] h, Throwable throwable, String rawJsonData, Boolean errorResponse) {
+            super.onFailure(statusCode, h, throwable, rawJsonData, errorResponse);
+            getViewState().hideProgress();
+        }
+    }
 }
